CardPaginator.paginate accepts page sizes that make no sense. A negative pageSize returns an empty result and silently loses every card, while zero fails with a bare ArithmeticException. Any non-positive pageSize should be rejected with a clear IllegalArgumentException, so that a caller's mistake is not mistaken for an empty gallery.

paginate computes pageCount as typeList.size / pageSize and then loops over 0 until pageCount. That only works for a positive pageSize, and nothing enforces it. With a negative pageSize the quotient is zero or negative, so the loop body never runs and the caller gets back an empty list. That is the same answer as for an empty input, so the mistake shows up only as a blank gallery. With zero, the earlier remainder computation, inList.size % pageSize, throws an ArithmeticException that does not mention pageSize.

I want to check the argument at the top of paginate with require, before anything is copied or divided. The alternative would be to coerce a bad value to 1 or back to 6, but that would produce pages of a size nobody asked for and still hide the mistake. The requirement also has to be documented. The description of inList and pageSize currently sits on the object, although both belong to paginate, so I move it to the function and state the exception there.

Take eight cards and a pageSize of -3. Today 8 / -3 gives a pageCount of -2 and the result is empty; afterwards the call throws an IllegalArgumentException with the message "pageSize must be positive, was -3". For eight cards and a pageSize of 4, the check passes and 8 / 4 still gives two pages. The comment above pageCount can then explain why no card is left over: the padded length is a multiple of a pageSize that is known to be positive.

One visible difference is that an empty list with a negative pageSize now throws as well, where it used to return an empty result. I think that is right, because the validity of the argument should not depend on the data. Zero changes its exception type. The home screen goes through placeholderPages and categoryPages, neither of which takes a page size, so it should not be affected. Tests should pin the exception for 0 and for a negative value, with both empty and filled lists, and confirm that a pageSize of 1 is still accepted.

@@ -15,13 +15,21 @@
  * 负责把卡片列表按固定页大小分页成 {@link CardPageBean} 列表：
  * - 数据不足整页时用占位 {@link CardBean} 补齐；
  * - 顺序与入参一致，仅切分页边界。
- *
- * [inList] 展示列表；[pageSize] 每页条目数，默认 6。
  */
 object CardPaginator {
 
+    /**
+     * 把 [inList] 按每页 [pageSize] 条切分，末页不足时用占位卡片补齐。
+     *
+     * @param inList 展示列表，空列表返回空结果
+     * @param pageSize 每页条目数，默认 6，必须大于 0
+     * @throws IllegalArgumentException [pageSize] 小于等于 0 时抛出，即使 [inList] 为空
+     */
     @JvmOverloads
     fun paginate(inList: List<CardBean>, pageSize: Int = 6): List<CardPageBean> {
+        // 负数页大小会让 pageCount 不为正，循环不执行，卡片被悄悄丢弃，因此提前拒绝
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val result = ArrayList<CardPageBean>()
         // 复制一份列表用于补位，不影响调用方传入的原始列表
         val typeList = ArrayList(inList)
@@ -35,7 +43,8 @@
             }
         }
 
-        // 补齐后的列表被分为若干页
+        // 补齐后的列表被分为若干页：其长度是 pageSize 的整数倍，且 pageSize 已校验为正数，
+        // 因此每张卡片都会落入某一页
         val pageCount = typeList.size / pageSize
         for (i in 0 until pageCount) {
             // subList is a view of typeList, but each CardPageBean copies its entries into its own
